A coupon's details lose most of their content when the bean is handed to another screen or component. Only the id, title, image path and date survive the trip. The shop name, contents, received flag, contact phone and coupon code arrive empty, even though they were parsed from the response.

The object should come out of a parcel with all nine fields exactly as they went in, including fields that were null. That lets a detail screen receive a complete coupon instead of a partial one. Creating an empty bean and filling it through the setters must keep working.

Right now `writeToParcel` writes four values: the int `CouponsID`, then `Title`, `ImgPath` and `DateTime`. Its own comment says the other five fields are not placed in the parcel. The reading side lives in `CouponDetailsParcelCreator`, which I know takes back exactly those four in that order and nothing more. So `HoldName`, `Contents`, `IsReceive`, `ContacterTel` and `code` are silently reset to null whenever a bean goes through a parcel.

The list that `CouponDetailsTask` parses with `JSON.parseArray` fills all nine fields. The detail screen has a `public CouponDetails2Bean coupon` field, so it probably receives the bean through an intent or bundle. That is where the loss would show: the title and picture appear, but the shop, text, phone and code are missing.

The cause is that writing and reading are split between this class and a separate creator class. They only agree by convention on a four-field record. Fixing only the writing side would be worse than doing nothing. If `writeToParcel` wrote nine values while the external creator still read four, a single bean would merely lose data. A typed list or array of beans would go wrong in a different way: the second element would begin reading from the middle of the first element's record, and the remaining strings would be shifted into the wrong fields.

Both sides therefore have to change together. I want them in one place, so the field order is defined once. The usual Android pattern is to put a constructor taking a `Parcel` next to `writeToParcel`. `CREATOR` then becomes an anonymous `Parcelable.Creator<CouponDetails2Bean>` whose `createFromParcel` calls that constructor and whose `newArray` returns `new CouponDetails2Bean[size]`, the same array the external creator returns today.

The other option is to extend `CouponDetailsParcelCreator` to read nine fields. It lives in a different file, outside the scope of this change. It would also keep the order contract spread across two classes, which is exactly how it drifted in the first place. I leave that class in the program untouched. It is probably referenced only through this `CREATOR`, but that still has to be checked before anyone considers it dead. This file no longer needs its import, so that import goes.

The new `CREATOR` is declared with the generic type instead of the raw `Parcelable.Creator`. Any code that assigns it to a raw `Parcelable.Creator` or passes it to `createTypedArrayList` still compiles, so the field name and its use by the framework stay compatible.

The written record keeps the existing prefix: int id, title, image path, date. After those come `HoldName`, `Contents`, `IsReceive`, `ContacterTel` and `code`, in the order the fields are declared. The new constructor reads back in exactly that sequence. I keep the first four in their present positions so the layout visibly grows rather than being reshuffled. Parcels are inter-process transport only; nothing stores them, so widening the record changes no saved format or server protocol.

I make the `Parcel` constructor `protected`, not public. The string fields are already protected, which suggests subclassing is anticipated, and the anonymous creator inside the class can still reach it. The public no-arg constructor stays exactly as it is. The JSON parser relies on it, and so does the fill-through-setters usage its comment describes. A JSON library that finds a default constructor uses it, so an extra constructor taking a `Parcel` should not change how `parseArray` builds the beans. That is still worth confirming once in a quick run of the task.

Nulls need no special care. `writeString` accepts null and `readString` gives null back, so a coupon whose `code` or `ContacterTel` was absent in the response comes out of the parcel with the same null instead of an empty string. `IsReceive` is a string, not a flag, so I carry it as a string. Turning it into a boolean would change what `getIsReceive` returns to callers.

Here is an example. Take a bean with `CouponsID` 7, `Title` "A", `ImgPath` "p.png", `DateTime` "2020-01-01", `HoldName` "Shop", `Contents` "text", `IsReceive` "1", `ContacterTel` "123" and `code` "X1". Under the present lines, after `writeToParcel` and reading back through the creator, the result has id 7, title "A", "p.png" and the date, while `getHoldName()`, `getContents()`, `getIsReceive()`, `getContacterTel()` and `getCode()` all return null. Under the new lines, all nine getters return the values put in, with 7 still first.

For a second case, take two such beans written as a typed list, the second with `code` null. The present code reads each four-field record correctly and loses the last five fields of both. The new code reads two nine-field records back to back and returns "X1" for the first `code` and null for the second.

Two comments become false and have to be mended. The file header says `CREATOR` is a `CouponDetailsParcelCreator`. The `writeToParcel` comment says five fields are left out. The new constructor needs its own comment stating that it must read in the order `writeToParcel` writes. I also point the header at the fact that all nine fields now travel. `describeContents` keeps returning 0, since there are still no file descriptors in the record.

A test should pin down the round trip. Obtain a `Parcel`, write a fully populated bean, reset the data position to 0, create it through `CREATOR`, and assert every one of the nine fields. A second case should write a list of two beans, one with several null strings, and check that both come back intact and in order, which guards against the shifted-record failure. A third should check that `newArray(3)` yields a length-3 array of nulls, and that parsing the sample JSON still produces beans with all fields set.

@@ -1,15 +1,14 @@
 /*
  * Holds one coupon's details parsed from a response and lets the object travel between Android
  * components as a Parcelable. Public fields hold the id, icon path, time and title; protected
- * fields hold the shop name, text, received flag, contact phone and code. Android rebuilds the
- * object through the CREATOR field, which is a CouponDetailsParcelCreator.
+ * fields hold the shop name, text, received flag, contact phone and code. All nine fields are
+ * written to the parcel, and the CREATOR field rebuilds the object through the constructor that
+ * reads them back in the same order.
  */
 package com.caltemex.obdprj.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import unnamed.CouponDetailsParcelCreator;
 
 /**
  * 注意
@@ -90,7 +89,18 @@
 	//////////////////////////////////////////////////
 	//以下内容用于对象串行化。
 	/** 创建对象，用于反串行化 */
-	public static final Parcelable.Creator CREATOR = new CouponDetailsParcelCreator();
+	public static final Parcelable.Creator<CouponDetails2Bean> CREATOR = new Parcelable.Creator<CouponDetails2Bean>() {
+
+		@Override
+		public CouponDetails2Bean createFromParcel(Parcel source) {
+			return new CouponDetails2Bean(source);
+		}
+
+		@Override
+		public CouponDetails2Bean[] newArray(int size) {
+			return new CouponDetails2Bean[size];
+		}
+	};
 
 	/**
 	 * Returns 0 because the parcel carries no file descriptors.
@@ -109,8 +119,25 @@
 	}
 
 	/**
-	 * Writes the int id, then title, image path and date; the reading side has to take them back
-	 * in this same order, and the other five fields are not placed in the parcel.
+	 * Rebuilds an instance from a parcel made by writeToParcel. The fields are read in exactly the
+	 * order they are written there; null strings come back as null.
+	 */
+	protected CouponDetails2Bean(Parcel in) {
+		CouponsID = in.readInt();
+		Title = in.readString();
+		ImgPath = in.readString();
+		DateTime = in.readString();
+		HoldName = in.readString();
+		Contents = in.readString();
+		IsReceive = in.readString();
+		ContacterTel = in.readString();
+		code = in.readString();
+	}
+
+	/**
+	 * Writes the int id, then title, image path and date, followed by shop name, contents,
+	 * received flag, contact phone and code. The Parcel constructor takes them back in this same
+	 * order, so the two must always change together.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -118,6 +145,11 @@
 		out.writeString(Title);
 		out.writeString(ImgPath);
 		out.writeString(DateTime);
+		out.writeString(HoldName);
+		out.writeString(Contents);
+		out.writeString(IsReceive);
+		out.writeString(ContacterTel);
+		out.writeString(code);
 	}
 
 
